The caption screen's setup in onCreate is hard to read and hard to edit. The 31 caption texts are threaded through a chain of numbered local items, where each item goes into the list only when the next one is built and the last needs a separate add. Inserting, removing or reordering a caption means rewiring neighbours and is easy to get wrong. The view lookup, adapter hookup and ad callback also go through needless temporaries and casts. The screen should read as plain, direct code, with the same captions in the same order and the same ad behaviour.

Today onCreate builds the caption list through a relay. The first CaptionItem is constructed directly. Every later text goes to AdHelper.addCaption together with the captions list and the item from the step before, and that call returns the next item. By the comments on these lines, each call puts the previous item into the list and wraps the new text, which is why caption31 needs its own captions.add at the end. The result is 31 items in written order, but getting there takes 31 numbered locals, each used exactly once, plus two special cases: the first item is built by hand and the last is added by hand.

That shape is the weakness. Each caption is tied to the one before it, so adding a text in the middle means renaming or rethreading the following locals. Dropping the closing captions.add silently loses the last caption. The texts are the only real data here, yet they sit inside call expressions and three-argument calls rather than in one place.

What I want is to list the texts once, in order, and turn each into a CaptionItem appended to captions. A private static final String array beside the captions field holds them, and a short loop in onCreate does new CaptionItem(text) followed by captions.add for each entry. CaptionItem's single-String constructor is already used here for the first item, and captions.add is already used for the last, so the loop relies only on calls the file makes today. AdHelper.addCaption most likely does nothing beyond appending the earlier item and wrapping the new text, as its comment describes, but I still want to confirm that before relying on it. If it also set something on the items, a plain constructor would miss that.

I prefer the array over other shapes the code suggests. Keeping addCaption while collapsing the locals into a loop would still carry the previous-item relay and the trailing add, so the awkwardness would stay, only hidden. Filling the list with Arrays.asList or a stream would need new imports and buys nothing over a three-line for-each. A string resource array is a bigger move: it would change where the texts live, and the test reads the captions field directly, so I keep the data in code.

Order is what callers depend on. Under the present lines, the item built from the first text enters the list when caption2 is made, and so on down to caption31, which the explicit add appends. The list ends as the 1st through 31st texts at indices 0 to 30. Under the loop, the array is walked front to back and each item is appended immediately, so the first text lands at index 0 and the last at index 30. The ninth text, the one that mixes in the Latin word Hero, sits at index 8 both before and after. The size stays 31.

The texts must stay character for character. I copy every escape sequence as written, including the trailing space on the Haters line, the danda and ellipsis endings, and the no-break spaces in the Warrier line. The notes about the Latin-script words and the no-break spaces move into the constant's comment, since they describe the data and not the loop.

The captions field itself does not change. It is still public, final and the same ArrayList instance handed to ProfileAdapter before any item is added, and it is filled after the adapter is attached, as before. A test in the program reads the captions field reflectively and casts it to List, so keeping its name, type and contents is what keeps that test meaningful.

The view lookup has the same roundabout style. It stores the result in a View local that is named findViewById after the method, then casts it on the next line. AppCompatActivity's findViewById is generic, so assigning straight to a RecyclerView local states the intent in one line. Behaviour is unchanged: a missing id still yields null, and a view of the wrong type still fails with ClassCastException at the assignment, because the inferred cast happens there. The comment above it currently mentions "the cast on the next line", so I reword it. Once the local is gone, nothing else in the file uses View, and its import goes too.

The adapter hookup copies the field into a profileAdapter local just to pass it to setAdapter. Passing the adapter field directly is equivalent, since the field was assigned two statements earlier and nothing in between can change it. The AdHelper.setLayoutManager call stays as it is. It is called the same way today, and I have no reason to think it is a plain setter, so it is not part of this cleanup.

In the interstitial callback, onAdLoaded copies BongProfileCapt.this into a capt local, then writes the field and shows the ad through it. onAdFailedToLoad already writes BongProfileCapt.this.interstitialAd directly, so I use the same form in onAdLoaded and pass BongProfileCapt.this to show. The ad still appears immediately over this activity with no user action, and the field still ends up holding the loaded ad. The comment about the qualified this stays, because it now sits on the line that uses it.

Edge cases are few. The array is never empty, and the loop has no index arithmetic, so there is no first or last special case left to get wrong. Since the constant is static, the texts are shared across activity instances, but captions is still a fresh per-instance list, and CaptionItem objects are created per onCreate as before. With a recreated activity, say after rotation, a new instance gets a new list with the same 31 items, exactly as the chain produced.

A test should pin down that after onCreate, captions holds 31 items whose texts match the array in order. In particular, the first item carries the text that used to be caption1 and the last carries the text that used to be caption31, since those are the two spots the old chain handled specially. It should also check that the adapter's item count equals captions.size(), which shows the adapter still sees the shared list.

@@ -13,7 +13,6 @@
 import app.quotes.ads.ProfileAdapter;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +32,44 @@
      * list object that the adapter was given.
      */
     public final ArrayList<CaptionItem> captions = new ArrayList<>();
+    /**
+     * The caption texts in display order; onCreate turns each into one CaptionItem. Some texts
+     * mix Latin-script words in among the escaped characters, and the escapes in the Warrier line
+     * are no-break spaces; all are stored as given.
+     */
+    private static final String[] CAPTION_TEXTS = {
+            "\u0995\u09cd\u09b7\u09ae\u09be \u09af\u09a4 \u0996\u09c1\u09b6\u09bf \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09cb \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09ac\u09bf\u09b6\u09cd\u09ac\u09be\u09b8 \u098f\u0995\u09ac\u09be\u09b0 \u0987 \u0995\u09b0\u09cb",
+            "\u0985\u09aa\u09b0\u0995\u09c7 \u099b\u09cb\u099f \u09ac\u09b2\u09be\u09b0 \u0986\u0997\u09c7 \u09a8\u09bf\u099c\u09c7\u0995\u09c7 \u09ac\u09a1\u09bc \u09aa\u09cd\u09b0\u09ae\u09be\u09a3\u09bf\u09a4 \u0995\u09b0\u09c7 \u09a6\u09c7\u0996\u09be\u0993",
+            "\u0986\u09ae\u09bf \u0985\u09a8\u09c7\u0995 \u0995\u09bf\u099b\u09c1 \u09ad\u09be\u09ac\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf \u09af\u09c7\u099f\u09be \u09a4\u09cb\u09ae\u09be\u09b0 \u09ad\u09be\u09ac\u09a8\u09be\u09b0 \u09ac\u09be\u0987\u09b0\u09c7",
+            "\u0995\u09bf\u099b\u09c1 \u09a8\u09a4\u09c1\u09a8 \u09aa\u09be\u0993\u09af\u09bc\u09be\u09b0 \u0986\u09b6\u09be\u09af\u09bc \u09aa\u09c1\u09b0\u09be\u09a8\u09cb\u0995\u09c7 \u0995\u0996\u09a8\u09cb \u09ad\u09c1\u09b2\u09c7 \u09af\u09c7\u0993 \u09a8\u09be",
+            "\u09ae\u09be\u09a8\u09c1\u09b7 \u09ae\u09c1\u0996\u09c7 \u09ac\u09b2\u09c7 \u098f\u0995 \u0995\u09a5\u09be \u0986\u09b0 \u09b9\u09c3\u09a6\u09af\u09bc\u09c7 \u09a5\u09be\u0995\u09c7 \u0985\u09a8\u09cd\u09af \u0995\u09bf\u099b\u09c1",
+            "\u09a4\u09c1\u09ae\u09bf \u09b9\u09be\u09b8\u09a4\u09c7 \u09a8\u09be \u09aa\u09be\u09b0\u09b2\u09c7 \u0986\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u09b9\u09be\u09b8\u09bf \u09a7\u09be\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf",
+            "\u0995\u09c7\u0989 \u09af\u09c7\u09a8 \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u09ae\u09be\u09a8\u09c1\u09b7 \u09b9\u09a4\u09c7 \u09ac\u09be\u09a7\u09be \u09a8\u09be \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7",
+            "\u09b8\u09c7\u099f\u09be \u09b6\u09cb\u09a8\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09cb \u09af\u09be \u09b2\u09cb\u0995\u09c7 \u09ae\u09c1\u0996 \u09ab\u09c1\u099f\u09c7 \u09ac\u09b2\u09c7\u09a8\u09be",
+            "\u09a8\u09bf\u099c\u09c7\u09b0 \u099a\u09cb\u0996\u09c7 Hero \u09b9\u09cb\u09a8",
+            "\u09b8\u09be\u09ae\u09af\u09bc\u09bf\u0995 \u0985\u09a8\u09c1\u09ad\u09c2\u09a4\u09bf\u09b0 \u099c\u09a8\u09cd\u09af \u09a8\u09bf\u099c\u09c7\u0995\u09c7 \u09b9\u09be\u09b0\u09be\u09ac\u09c7\u09a8 \u09a8\u09be",
+            "\u099a\u09c2\u09a1\u09bc\u09be\u09a8\u09cd\u09a4 \u09aa\u09b0\u09be\u099c\u09af\u09bc\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u098f\u0995\u09ac\u09be\u09b0\u09c7\u09b0 \u09aa\u09b0\u09be\u099c\u09af\u09bc \u0995\u09c7 \u0995\u0996\u09a8\u09cb Confuse \u0995\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be",
+            "\u09af\u09c7\u099a\u09c7 \u0995\u09a5\u09be \u09ac\u09b2\u09bf \u09ac\u09b2\u09c7 \u09ae\u09c2\u09b2\u09cd\u09af\u09b9\u09c0\u09a8 \u09ad\u09c7\u09ac\u09cb \u09a8\u09be\u0964",
+            "\u099a\u09b2\u099b\u09c7 \u09b0\u09cb\u099c \u09a4\u09cb\u09ae\u09be\u09b0 \u0996\u09cb\u0981\u099c...",
+            "\u0985\u09ac\u09b8\u09b0\u09c7 \u09a8\u09af\u09bc \u0985\u09ad\u09cd\u09af\u09be\u09b8\u09c7 \u09a4\u09c1\u0987",
+            "\u09b6\u09bf\u09b2\u09cd\u09aa\u09c0\u09a6\u09c7\u09b0 \u09b6\u09bf\u09b2\u09cd\u09aa \u09b8\u09a4\u09cd\u09a4\u09be \u09ab\u09c1\u099f\u09c7 \u0993\u09a0\u09c7 \u09a4\u09be\u09a6\u09c7\u09b0 \u0997\u09c1\u09a8\u09c7, \u09b0\u09c2\u09aa\u09c7 \u09a8\u09af\u09bc",
+            "Caption \u09ad\u09be\u09ac\u09a4\u09c7 \u0996\u09c1\u09ac \u0985\u09b2\u09b8 \u09b2\u09be\u0997\u099b\u09c7",
+            "\u099c\u09c0\u09ac\u09a8\u0995\u09c7 \u09ac\u09a6\u09b2\u09c7 \u09a6\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u09c7 \u098f\u0995\u099f\u09be \u09ae\u09be\u09a8\u09c1\u09b7-\u0987 \u09af\u09a5\u09c7\u09b7\u09cd\u099f",
+            "\u09b8\u09cd\u09ac\u09b0\u09cd\u0997\u09c7\u09b0 \u09a6\u09be\u09b8 \u09a8\u09be \u09b9\u09af\u09bc\u09c7 \u09aa\u09be\u09a4\u09be\u09b2\u09c7\u09b0 \u09b0\u09be\u099c\u09be \u09b9\u0993\u09af\u09bc\u09be \u0985\u09a8\u09c7\u0995 \u09ad\u09be\u09b2\u09cb",
+            "\u09af\u09be \u09b9\u09be\u09b0\u09bf\u09af\u09bc\u09c7\u099b\u09bf \u09a4\u09be \u09a8\u09bf\u09af\u09bc\u09c7 \u09ad\u09be\u09ac\u09bf\u09a8\u09be \u0986\u09b0 \u09af\u09be \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09bf \u09a4\u09be \u09b9\u09be\u09b0\u09be\u09a4\u09c7 \u099a\u09be\u0987 \u09a8\u09be",
+            "\u098f\u0996\u09a8\u09cb \u0986\u09ae\u09bf \u09a8\u09bf\u099c\u09c7\u0995\u09c7 \u099a\u09bf\u09a8\u09a4\u09c7 \u09aa\u09be\u09b0\u09b2\u09be\u09ae \u09a8\u09be",
+            "\u09a4\u09cb\u09ae\u09be\u09b0 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09be\u09b8\u09bf \u098f\u0996\u09a8\u09cb \u0986\u09ae\u09be\u09b0 \u09ae\u09c1\u0996\u09c7 \u09b2\u09c7\u0997\u09c7 \u0986\u099b\u09c7",
+            "\u09a6\u09c7\u0996\u09be \u09b9\u09b2\u09c7\u0993 \u09a4\u09be\u0995\u09be\u09a8\u09cb\u099f\u09be \u09b9\u09af\u09bc\u09a8\u09be",
+            "\u09b8\u09cb\u09b6\u09cd\u09af\u09be\u09b2 \u09ae\u09bf\u09a1\u09bf\u09af\u09bc\u09be \u09a5\u09c7\u0995\u09c7 \u09b0\u09bf\u09af\u09bc\u09c7\u09b2 \u09b2\u09be\u0987\u09ab\u09c7 \u09ad\u09be\u09b2\u09cb \u09ae\u09be\u09a8\u09c1\u09b7 \u09b9\u0993\u09af\u09bc\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
+            "\u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u09b9\u09be\u09b0\u09bf\u09af\u09bc\u09c7\u099b\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09be\u0995\u09c7 \u09a8\u09af\u09bc",
+            "\u0986\u09ae\u09be\u09b0 \u098f\u0995\u099f\u09bf better version",
+            "\u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09b8\u09ab\u09b2 \u09b2\u09cb\u0995\u09c7\u09b0 \u09aa\u09bf\u099b\u09a8\u09c7 \u0985\u09a8\u09c7\u0995 Haters \u09a6\u09c7\u09b0 \u0985\u09ac\u09a6\u09be\u09a8 \u09a5\u09be\u0995\u09c7 ",
+            "\u0995\u09bf\u099b\u09c1 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995 \u09a6\u09c2\u09b0 \u09a5\u09c7\u0995\u09c7\u0987 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0",
+            "\u099c\u09a8\u09cd\u09ae\u09c7\u099b\u09bf Selfie \u09a4\u09cb\u09b2\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u09c7",
+            "Warrier\u00a0\u09b9\u09a8\u00a0 , Worrier \u09a8\u09be",
+            "\u09b8\u09b0\u09bf \u09a4\u09cb\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a8\u09be \u09a8\u09bf\u09af\u09bc\u09c7\u0987, \u09a4\u09cb\u0995\u09c7 \u09ae\u09bf\u09b8 \u0995\u09b0\u09bf...",
+            "\u09a4\u09c1\u0987 \u09ac\u09c1\u099d\u09b2\u09bf \u09a8\u09be...."
+    };
     /**
      * Holds the most recently loaded interstitial, or null after a failed load; it is also null
      * before any load callback has run.
@@ -55,87 +92,21 @@
         // Starts the Mobile Ads SDK asynchronously; with the shared no-op listener nothing here
         // waits for start-up, and the interstitial request below is issued right away.
         MobileAds.initialize(this, BongProfileCaptInitListener.INSTANCE);
-        // Returns null if the inflated layout lacks this id, and the cast on the next line throws
-        // ClassCastException if the view is some other type.
-        View findViewById = findViewById(R.id.recyclerViewprofilecaptio);
-        RecyclerView captionRecyclerView = (RecyclerView) findViewById;
+        // Returns null if the inflated layout lacks this id; the generic return type still casts
+        // at this assignment, so a view of some other type throws ClassCastException.
+        RecyclerView captionRecyclerView = findViewById(R.id.recyclerViewprofilecaptio);
         // The adapter receives this activity and the captions list while the list is still empty;
         // every item is appended afterwards.
         this.adapter = new ProfileAdapter(this, captions);
         // Supplies a LinearLayoutManager, which lays items out vertically by default, built on the
         // application context rather than on the activity.
         AdHelper.setLayoutManager(captionRecyclerView, new LinearLayoutManager(getApplicationContext()));
-        ProfileAdapter profileAdapter = this.adapter;
-        captionRecyclerView.setAdapter(profileAdapter);
-        // First item of the chain: it is built directly because no earlier item exists to hand to
-        // addCaption.
-        CaptionItem caption1 = new CaptionItem("\u0995\u09cd\u09b7\u09ae\u09be \u09af\u09a4 \u0996\u09c1\u09b6\u09bf \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09cb \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09ac\u09bf\u09b6\u09cd\u09ac\u09be\u09b8 \u098f\u0995\u09ac\u09be\u09b0 \u0987 \u0995\u09b0\u09cb");
-        // Each addCaption call takes the captions list, the item from the previous step and the
-        // next text, and returns the item that the following call receives, so items are passed
-        // along in exactly the order written here.
-        CaptionItem caption2 = AdHelper.addCaption(captions, caption1,
-                "\u0985\u09aa\u09b0\u0995\u09c7 \u099b\u09cb\u099f \u09ac\u09b2\u09be\u09b0 \u0986\u0997\u09c7 \u09a8\u09bf\u099c\u09c7\u0995\u09c7 \u09ac\u09a1\u09bc \u09aa\u09cd\u09b0\u09ae\u09be\u09a3\u09bf\u09a4 \u0995\u09b0\u09c7 \u09a6\u09c7\u0996\u09be\u0993");
-        CaptionItem caption3 = AdHelper.addCaption(captions, caption2,
-                "\u0986\u09ae\u09bf \u0985\u09a8\u09c7\u0995 \u0995\u09bf\u099b\u09c1 \u09ad\u09be\u09ac\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf \u09af\u09c7\u099f\u09be \u09a4\u09cb\u09ae\u09be\u09b0 \u09ad\u09be\u09ac\u09a8\u09be\u09b0 \u09ac\u09be\u0987\u09b0\u09c7");
-        CaptionItem caption4 = AdHelper.addCaption(captions, caption3,
-                "\u0995\u09bf\u099b\u09c1 \u09a8\u09a4\u09c1\u09a8 \u09aa\u09be\u0993\u09af\u09bc\u09be\u09b0 \u0986\u09b6\u09be\u09af\u09bc \u09aa\u09c1\u09b0\u09be\u09a8\u09cb\u0995\u09c7 \u0995\u0996\u09a8\u09cb \u09ad\u09c1\u09b2\u09c7 \u09af\u09c7\u0993 \u09a8\u09be");
-        CaptionItem caption5 = AdHelper.addCaption(captions, caption4,
-                "\u09ae\u09be\u09a8\u09c1\u09b7 \u09ae\u09c1\u0996\u09c7 \u09ac\u09b2\u09c7 \u098f\u0995 \u0995\u09a5\u09be \u0986\u09b0 \u09b9\u09c3\u09a6\u09af\u09bc\u09c7 \u09a5\u09be\u0995\u09c7 \u0985\u09a8\u09cd\u09af \u0995\u09bf\u099b\u09c1");
-        CaptionItem caption6 = AdHelper.addCaption(captions, caption5,
-                "\u09a4\u09c1\u09ae\u09bf \u09b9\u09be\u09b8\u09a4\u09c7 \u09a8\u09be \u09aa\u09be\u09b0\u09b2\u09c7 \u0986\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u09b9\u09be\u09b8\u09bf \u09a7\u09be\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09bf");
-        CaptionItem caption7 = AdHelper.addCaption(captions, caption6,
-                "\u0995\u09c7\u0989 \u09af\u09c7\u09a8 \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u09ae\u09be\u09a8\u09c1\u09b7 \u09b9\u09a4\u09c7 \u09ac\u09be\u09a7\u09be \u09a8\u09be \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7");
-        CaptionItem caption8 = AdHelper.addCaption(captions, caption7,
-                "\u09b8\u09c7\u099f\u09be \u09b6\u09cb\u09a8\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09cb \u09af\u09be \u09b2\u09cb\u0995\u09c7 \u09ae\u09c1\u0996 \u09ab\u09c1\u099f\u09c7 \u09ac\u09b2\u09c7\u09a8\u09be");
-        // Some texts mix Latin-script words in among the escaped characters, as here; they are
-        // stored as given.
-        CaptionItem caption9 = AdHelper.addCaption(captions, caption8, "\u09a8\u09bf\u099c\u09c7\u09b0 \u099a\u09cb\u0996\u09c7 Hero \u09b9\u09cb\u09a8");
-        CaptionItem caption10 = AdHelper.addCaption(captions, caption9,
-                "\u09b8\u09be\u09ae\u09af\u09bc\u09bf\u0995 \u0985\u09a8\u09c1\u09ad\u09c2\u09a4\u09bf\u09b0 \u099c\u09a8\u09cd\u09af \u09a8\u09bf\u099c\u09c7\u0995\u09c7 \u09b9\u09be\u09b0\u09be\u09ac\u09c7\u09a8 \u09a8\u09be");
-        CaptionItem caption11 = AdHelper.addCaption(captions, caption10,
-                "\u099a\u09c2\u09a1\u09bc\u09be\u09a8\u09cd\u09a4 \u09aa\u09b0\u09be\u099c\u09af\u09bc\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u098f\u0995\u09ac\u09be\u09b0\u09c7\u09b0 \u09aa\u09b0\u09be\u099c\u09af\u09bc \u0995\u09c7 \u0995\u0996\u09a8\u09cb Confuse \u0995\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be");
-        CaptionItem caption12 = AdHelper.addCaption(captions, caption11,
-                "\u09af\u09c7\u099a\u09c7 \u0995\u09a5\u09be \u09ac\u09b2\u09bf \u09ac\u09b2\u09c7 \u09ae\u09c2\u09b2\u09cd\u09af\u09b9\u09c0\u09a8 \u09ad\u09c7\u09ac\u09cb \u09a8\u09be\u0964");
-        CaptionItem caption13 = AdHelper.addCaption(captions, caption12,
-                "\u099a\u09b2\u099b\u09c7 \u09b0\u09cb\u099c \u09a4\u09cb\u09ae\u09be\u09b0 \u0996\u09cb\u0981\u099c...");
-        CaptionItem caption14 = AdHelper.addCaption(captions, caption13,
-                "\u0985\u09ac\u09b8\u09b0\u09c7 \u09a8\u09af\u09bc \u0985\u09ad\u09cd\u09af\u09be\u09b8\u09c7 \u09a4\u09c1\u0987");
-        CaptionItem caption15 = AdHelper.addCaption(captions, caption14,
-                "\u09b6\u09bf\u09b2\u09cd\u09aa\u09c0\u09a6\u09c7\u09b0 \u09b6\u09bf\u09b2\u09cd\u09aa \u09b8\u09a4\u09cd\u09a4\u09be \u09ab\u09c1\u099f\u09c7 \u0993\u09a0\u09c7 \u09a4\u09be\u09a6\u09c7\u09b0 \u0997\u09c1\u09a8\u09c7, \u09b0\u09c2\u09aa\u09c7 \u09a8\u09af\u09bc");
-        CaptionItem caption16 = AdHelper.addCaption(captions, caption15,
-                "Caption \u09ad\u09be\u09ac\u09a4\u09c7 \u0996\u09c1\u09ac \u0985\u09b2\u09b8 \u09b2\u09be\u0997\u099b\u09c7");
-        CaptionItem caption17 = AdHelper.addCaption(captions, caption16,
-                "\u099c\u09c0\u09ac\u09a8\u0995\u09c7 \u09ac\u09a6\u09b2\u09c7 \u09a6\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u09c7 \u098f\u0995\u099f\u09be \u09ae\u09be\u09a8\u09c1\u09b7-\u0987 \u09af\u09a5\u09c7\u09b7\u09cd\u099f");
-        CaptionItem caption18 = AdHelper.addCaption(captions, caption17,
-                "\u09b8\u09cd\u09ac\u09b0\u09cd\u0997\u09c7\u09b0 \u09a6\u09be\u09b8 \u09a8\u09be \u09b9\u09af\u09bc\u09c7 \u09aa\u09be\u09a4\u09be\u09b2\u09c7\u09b0 \u09b0\u09be\u099c\u09be \u09b9\u0993\u09af\u09bc\u09be \u0985\u09a8\u09c7\u0995 \u09ad\u09be\u09b2\u09cb");
-        CaptionItem caption19 = AdHelper.addCaption(captions, caption18,
-                "\u09af\u09be \u09b9\u09be\u09b0\u09bf\u09af\u09bc\u09c7\u099b\u09bf \u09a4\u09be \u09a8\u09bf\u09af\u09bc\u09c7 \u09ad\u09be\u09ac\u09bf\u09a8\u09be \u0986\u09b0 \u09af\u09be \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09bf \u09a4\u09be \u09b9\u09be\u09b0\u09be\u09a4\u09c7 \u099a\u09be\u0987 \u09a8\u09be");
-        CaptionItem caption20 = AdHelper.addCaption(captions, caption19,
-                "\u098f\u0996\u09a8\u09cb \u0986\u09ae\u09bf \u09a8\u09bf\u099c\u09c7\u0995\u09c7 \u099a\u09bf\u09a8\u09a4\u09c7 \u09aa\u09be\u09b0\u09b2\u09be\u09ae \u09a8\u09be");
-        CaptionItem caption21 = AdHelper.addCaption(captions, caption20,
-                "\u09a4\u09cb\u09ae\u09be\u09b0 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09be\u09b8\u09bf \u098f\u0996\u09a8\u09cb \u0986\u09ae\u09be\u09b0 \u09ae\u09c1\u0996\u09c7 \u09b2\u09c7\u0997\u09c7 \u0986\u099b\u09c7");
-        CaptionItem caption22 = AdHelper.addCaption(captions, caption21,
-                "\u09a6\u09c7\u0996\u09be \u09b9\u09b2\u09c7\u0993 \u09a4\u09be\u0995\u09be\u09a8\u09cb\u099f\u09be \u09b9\u09af\u09bc\u09a8\u09be");
-        CaptionItem caption23 = AdHelper.addCaption(captions, caption22,
-                "\u09b8\u09cb\u09b6\u09cd\u09af\u09be\u09b2 \u09ae\u09bf\u09a1\u09bf\u09af\u09bc\u09be \u09a5\u09c7\u0995\u09c7 \u09b0\u09bf\u09af\u09bc\u09c7\u09b2 \u09b2\u09be\u0987\u09ab\u09c7 \u09ad\u09be\u09b2\u09cb \u09ae\u09be\u09a8\u09c1\u09b7 \u09b9\u0993\u09af\u09bc\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
-        CaptionItem caption24 = AdHelper.addCaption(captions, caption23,
-                "\u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u09b9\u09be\u09b0\u09bf\u09af\u09bc\u09c7\u099b\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09be\u0995\u09c7 \u09a8\u09af\u09bc");
-        CaptionItem caption25 = AdHelper.addCaption(captions, caption24, "\u0986\u09ae\u09be\u09b0 \u098f\u0995\u099f\u09bf better version");
-        CaptionItem caption26 = AdHelper.addCaption(captions, caption25,
-                "\u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09b8\u09ab\u09b2 \u09b2\u09cb\u0995\u09c7\u09b0 \u09aa\u09bf\u099b\u09a8\u09c7 \u0985\u09a8\u09c7\u0995 Haters \u09a6\u09c7\u09b0 \u0985\u09ac\u09a6\u09be\u09a8 \u09a5\u09be\u0995\u09c7 ");
-        CaptionItem caption27 = AdHelper.addCaption(captions, caption26,
-                "\u0995\u09bf\u099b\u09c1 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995 \u09a6\u09c2\u09b0 \u09a5\u09c7\u0995\u09c7\u0987 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0");
-        CaptionItem caption28 = AdHelper.addCaption(captions, caption27,
-                "\u099c\u09a8\u09cd\u09ae\u09c7\u099b\u09bf Selfie \u09a4\u09cb\u09b2\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u09c7");
-        // The escapes between these words are no-break spaces, which keep the words on each side
-        // together when the line wraps.
-        CaptionItem caption29 = AdHelper.addCaption(captions, caption28, "Warrier\u00a0\u09b9\u09a8\u00a0 , Worrier \u09a8\u09be");
-        CaptionItem caption30 = AdHelper.addCaption(captions, caption29,
-                "\u09b8\u09b0\u09bf \u09a4\u09cb\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a8\u09be \u09a8\u09bf\u09af\u09bc\u09c7\u0987, \u09a4\u09cb\u0995\u09c7 \u09ae\u09bf\u09b8 \u0995\u09b0\u09bf...");
-        // caption31 closes the chain and is handed to no addCaption call, so the add on the next
-        // line is what puts it in the list.
-        CaptionItem caption31 = AdHelper.addCaption(captions, caption30, "\u09a4\u09c1\u0987 \u09ac\u09c1\u099d\u09b2\u09bf \u09a8\u09be....");
-        captions.add(caption31);
+        captionRecyclerView.setAdapter(adapter);
+        // Each text becomes one CaptionItem, appended in the order the array lists them, so the
+        // list holds the captions from first to last exactly as written there.
+        for (String text : CAPTION_TEXTS) {
+            captions.add(new CaptionItem(text));
+        }
         // A default request with no extra targeting or settings.
         AdRequest adRequest2 = new AdRequest.Builder().build();
         // The second argument of InterstitialAd.load is the ad unit id, read here from the inster
@@ -151,11 +122,10 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 // The qualified this reaches the activity from inside the anonymous callback.
-                BongProfileCapt capt = BongProfileCapt.this;
-                capt.interstitialAd = loadedAd;
+                BongProfileCapt.this.interstitialAd = loadedAd;
                 // Shows the ad at once, with no user action, over this activity as soon as loading
                 // finishes.
-                loadedAd.show(capt);
+                loadedAd.show(BongProfileCapt.this);
             }
         });
     }
